A status icon that gives no vertical position is centred on the full window height, title bar included. It therefore sits high in the area the user sees as free, and a tall icon that would fit under the title bar counts as overlapping it, so the screen is not shown. Whoever creates a status screen should be able to ask for centring in the space below the title bar. Existing screens must keep their placement.

When the status leaves the vertical coordinate at UNSET, offsetY becomes half the difference between the height of REGION_MODE_WINDOW and the icon's height. The title bar plays no part in that sum, yet the very next check compares offsetY with the height of REGION_TITLE_BAR, and only an icon strictly below it makes the screen visible. So the default placement is worked out over one area and judged against another. For small icons that only looks a little high; for tall ones it decides whether the screen shows at all.

Take a window 168 high and suppose a title bar of 20. An icon 40 high lands at 64 today, and centred in the remaining 148 it would land at 74. An icon 130 high gets 19 today, which is not greater than 20, so the screen stays hidden even though 148 is enough room for it. Centred under the title bar it gets 20 plus 9, which is 29, and passes the check.

I don't want to change the default, because the current placement may be what existing skins are drawn for. The two factories that build this screen pass only a source and a feature, so that constructor stays and delegates with false. A second constructor takes the choice as a third argument. A setter would also work, but the position is computed while the status is being read, so a call made afterwards would have no effect until the next status arrives. Fixing the choice at construction avoids that, and the field can be final. Loosening the visibility check instead would let icons paint over the title bar, which is the opposite of what is wanted.

For the arithmetic I use a top edge that is 0 normally and the title bar's height when the option is on, and centre in what remains of the window. With top at 0 the expression reduces to today's, so 168 and 40 still give 64. Horizontal centring has nothing to do with the title bar and keeps its formula. Coordinates the status does supply, including the doubled ones of small icons, never reach this branch. The sum assumes the title bar starts at the top of the window; the existing comparison already relies on the same thing.

Some icons stay hidden even with the option. With the same heights, one of 147 leaves a single spare row, integer division gives 0, and offsetY equals 20, which fails the strict comparison. I leave that check alone, since it also governs explicit positions. A test should pin the 40-high icon at 64 through the old constructor and at 74 with the option, the 130-high icon going from hidden to visible, and an explicit vertical coordinate coming out the same both ways. The comment about centring on the screen also has to describe both cases.

@@ -32,9 +32,25 @@
      */
     private boolean active = false;
 
+    /**
+     * True if an icon without a vertical coordinate is centred in the space below the title bar,
+     * false if it is centred on the whole window.
+     */
+    private final boolean centerBelowTitle;
+
     public StatusScreen(IndexedSource context,Feature requestor)
     {
+        this(context, requestor, false);
+    }
+
+    /**
+     * Creates a screen that can keep the title bar out of the vertical centring. Coordinates that
+     * the status gives are not affected by centerBelowTitle.
+     */
+    public StatusScreen(IndexedSource context,Feature requestor,boolean centerBelowTitle)
+    {
         super(context, requestor);
+        this.centerBelowTitle = centerBelowTitle;
     }
 
     protected boolean isInteractive()
@@ -127,12 +143,18 @@
                     if(offsetY != UNSET)
                         offsetY = offsetY * 2;
                 }
-                // Unset offsets center the icon on the screen
+                // Unset offsets center the icon: across the window, and down either the whole
+                // window or, with centerBelowTitle, the part of it under the title bar.
                 if(offsetX == UNSET)
                     offsetX = (SkinManager.REGION_MODE_WINDOW.getWidth() - icon.getSize().getWidth())/2;
-                // A window 168 high and an icon 40 high give 64.
                 if(offsetY == UNSET)
-                    offsetY = (SkinManager.REGION_MODE_WINDOW.getHeight() - icon.getSize().getHeight())/2;
+                {
+                    // With top at 0, a window 168 high and an icon 40 high give 64.
+                    int top = 0;
+                    if(centerBelowTitle)
+                        top = SkinManager.REGION_TITLE_BAR.getHeight();
+                    offsetY = top + (SkinManager.REGION_MODE_WINDOW.getHeight() - top - icon.getSize().getHeight())/2;
+                }
                 // Only an icon below the title bar's height makes the screen visible and
                 // interactive. Otherwise the back buffer is used and the background is not painted.
                 if(offsetY > SkinManager.REGION_TITLE_BAR.getHeight())
